The enterprise account form has two certificate type pickers, but the presenter remembers the type IDs for both in one place. Whichever list loads last decides what a picked row means in both pickers. If the two responses differ in order or content, a user can choose one certificate type and have another one's ID resolved for it, with no sign that anything went wrong. Each picker should resolve rows only against the list it was given. The enterprise type and certificate loads should also stop repeating the same handling, with dialogs, messages and results unchanged.

The presenter hands the view a list of names and keeps a parallel list of IDs, so that a row index picked in the view can be turned back into an ID. That contract only holds while the ID list in memory comes from the same response as the names on screen. For enterprise types it does hold, because mEnterpriseTypeIDs is refilled in the same callback that calls showEnterpriseType.

For certificates it does not. getCertificateTypeData and getCRCertificateTypeData both clear and refill mCertificateTypeIDs, yet one sends its names to showCertificateType and the other to showCRCertificateType. Two sets of names can therefore be on screen while only one set of IDs exists. The field comment says so outright: whichever fetch finished last decides the content. getCRCertificateTypeIDByIndex then delegates to getCertificateTypeIDByIndex, so both lookups read that single list.

Both methods call the same endpoint with the same default parameters, so most of the time the two responses probably match and nobody notices. That makes the fault quiet, but the code has no guarantee to lean on. These are two separate requests, made at different moments, and nothing in the presenter compares their results or insists on a stable order. An entry added or moved between them is enough to shift the meaning of an index.

Suppose the first response for getCertificateTypeData holds type A with ID "01" and type B with ID "02". The first picker shows A and B. Then getCRCertificateTypeData answers with A "01", C "03" and B "02". Under the present lines the shared list becomes "01", "03", "02", while the first picker still shows only A and B. Picking B there is row 1, and getCertificateTypeIDByIndex(1) returns "03", the ID of C. With a list per picker the same call returns "02", and getCRCertificateTypeIDByIndex(1) returns "03", which is right for the second picker because its row 1 is C.

A shorter second response fails differently. If the first picker shows A and B and the other fetch then returns only A, the shared list has one entry, so row 1 in the first picker makes get(1) throw an IndexOutOfBoundsException. With separate lists the first picker's list still has two entries and row 1 still gives "02". An empty second response is the extreme form of this: today it wipes the IDs behind names that are still displayed.

The direct cure is a second field, mCRCertificateTypeIDs, filled only by getCRCertificateTypeData and read only by getCRCertificateTypeIDByIndex. I prefer that to having one response feed both pickers. Making one response serve both would change when requests go out and which view callbacks fire, and it would tie together two pickers that the contract treats as separate. Two lists keep every request and callback where it is now.

I could stop at the field, but the way this fault is built in deserves attention too. The enterprise method and both certificate methods carry the same observer body: dismiss the dialog, build the names, clear an ID list, walk the data, show the names, and on error dismiss and toast. The only real differences are the ID list and the view method. When that pairing sits in the middle of a copied block, pointing two fetches at one list is an easy slip to make and a hard one to spot.

So I want the common body in one private abstract observer, TypeDictObserver, which takes the ID list in its constructor and leaves one step open, showTypeNames. Each fetch then reads as a short statement of which list goes with which view method. It is an inner class, not a static one, because it needs mView, just as the anonymous observers use it today. Passing the list in, instead of choosing it with a flag, means the observer has no knowledge of certificates at all.

The other shape I considered is a helper method that takes the request and runs it. It would have to name the type that the API methods return, and the request calls differ anyway, so it gains little. Keeping getData and showLoadingDialog in each method leaves the opening of the dialog visible at the call, while both dismissals live in the observer. The comment on the enterprise fetch has to say that, since it currently claims the dialog is managed entirely in that method.

That same comment contrasts the method with the industry fetch, where the dialog is evidently not managed by hand. I leave that fetch out for this reason. An observer that always dismisses the dialog would add a call there that is not made today, and a switch in the constructor to suppress it would complicate the class for a single user. Its list is its own and has no sharing problem to solve.

The order of events stays as it is. On success the dialog is dismissed first, then a fresh name list is built, the ID list is cleared and refilled from the same loop, and the view gets the names last. By the time the view can react, the IDs are already in place. On failure the dialog is dismissed and e.message is shown, and the ID list is not touched, so a picker that already holds names from an earlier load keeps working.

One change can be noticed by a caller. Today a single certificate fetch of either kind makes both index methods usable. Afterwards each index method needs its own fetch, and calling getCRCertificateTypeIDByIndex when only getCertificateTypeData has run throws, because its list is empty. I think that is right, since an index into a picker only makes sense once that picker has been given names. OpenEnterpriseAccountActivity creates the presenter with itself as the view, so it is the place to check that each picker uses its matching lookup. The naming of the methods suggests it probably does.

The comments tied to the old arrangement have to follow. The field comment must stop describing a shared list, both certificate methods must say which list they fill, and the comment on getCRCertificateTypeIDByIndex must no longer say that it delegates. The public method names and their signatures all stay, and both certificate fetches still send the same request.

A test should deliver two different certificate responses and assert that each index method answers from its own, in both orders of arrival, since a single order could pass by luck. The A, B and C data above does this well, with row 1 expected to give "02" on one side and "03" on the other. I would add a failed second fetch that leaves both lists intact, a repeated fetch of the same kind that replaces its list instead of appending to it, and an enterprise fetch that checks the dialog is dismissed before the names arrive.

@@ -57,12 +57,13 @@
     /**
      * Each ID list is parallel to the name list last sent to the view, so index i in the picker
      * maps to entry i here. Each list is cleared and refilled on every successful fetch.
-     * mCertificateTypeIDs is shared by both certificate fetches, so whichever fetch finished last
-     * decides its content.
+     * The two certificate pickers are fetched separately, so each has a list of its own and neither
+     * fetch changes what an index means in the other picker.
      */
     private List<String> mIndustryTypeIDs = new ArrayList<>();
     private List<String> mEnterpriseTypeIDs = new ArrayList<>();
     private List<String> mCertificateTypeIDs = new ArrayList<>();
+    private List<String> mCRCertificateTypeIDs = new ArrayList<>();
 
     private final UserInfoApi mUserInfoApi;
     private RegisterApi mRegisterApi;
@@ -355,6 +356,43 @@
         PreferencesUtils.putString(getContext(), "lastLoginName", jsonObject.toString());
     }
 
+    /**
+     * Receives the type dictionary of one picker. On success the loading dialog is dismissed, the
+     * IDs replace the content of the given list, and the names go to showTypeNames in the same
+     * order. On failure the dialog is dismissed, the error message is shown and the ID list keeps
+     * its content.
+     */
+    private abstract class TypeDictObserver extends DefaultObserver<List<ClientProperDictModel>> {
+        private final List<String> mTypeIDs;
+
+        TypeDictObserver(List<String> typeIDs) {
+            mTypeIDs = typeIDs;
+        }
+
+        /**
+         * Hands the names to the picker that belongs to the ID list given to the constructor.
+         */
+        abstract void showTypeNames(List<String> nameList);
+
+        @Override
+        public void onSuccess(List<ClientProperDictModel> data) {
+            mView.dismissLoadingDialog();
+            List<String> nameList = new ArrayList<>();
+            mTypeIDs.clear();
+            for (ClientProperDictModel clientProperDictModel : data) {
+                nameList.add(clientProperDictModel.getProperName());
+                mTypeIDs.add(clientProperDictModel.getProperID());
+            }
+            showTypeNames(nameList);
+        }
+
+        @Override
+        public void onError(ErrorException e) {
+            mView.dismissLoadingDialog();
+            mView.showToast(e.message);
+        }
+    }
+
     @Override
     public void getIndustryTypeData() {
         getDataWithLoading(mCommonApi.getIndustryType(buildRequestParams()), new DefaultObserver<List<ClientProperDictModel>>() {
@@ -378,77 +416,38 @@
 
     @Override
     public void getEnterpriseTypeData() {
-        // Same pattern as the industry fetch, but the dialog is managed here and dismissed in both
-        // callbacks before the view is updated.
-        mView.showLoadingDialog();
-        getData(mCommonApi.getEnterpriseType(buildRequestParams()), new DefaultObserver<List<ClientProperDictModel>>() {
-            @Override
-            public void onSuccess(List<ClientProperDictModel> data) {
-                mView.dismissLoadingDialog();
-                List<String> nameList = new ArrayList<>();
-                mEnterpriseTypeIDs.clear();
-                for (ClientProperDictModel clientProperDictModel : data) {
-                    nameList.add(clientProperDictModel.getProperName());
-                    mEnterpriseTypeIDs.add(clientProperDictModel.getProperID());
-                }
+        // Unlike in the industry fetch, the dialog is opened here by hand; TypeDictObserver
+        // dismisses it in both callbacks before the view is updated.
+        mView.showLoadingDialog();
+        getData(mCommonApi.getEnterpriseType(buildRequestParams()), new TypeDictObserver(mEnterpriseTypeIDs) {
+            @Override
+            void showTypeNames(List<String> nameList) {
                 mView.showEnterpriseType(nameList);
             }
-
-            @Override
-            public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
-                mView.showToast(e.message);
-            }
         });
     }
 
     @Override
     public void getCertificateTypeData() {
-        // Fills the shared certificate ID list and reports the names through showCertificateType.
-        mView.showLoadingDialog();
-        getData(mCommonApi.getCertificateType(buildRequestParams()), new DefaultObserver<List<ClientProperDictModel>>() {
-            @Override
-            public void onSuccess(List<ClientProperDictModel> data) {
-                mView.dismissLoadingDialog();
-                List<String> nameList = new ArrayList<>();
-                mCertificateTypeIDs.clear();
-                for (ClientProperDictModel clientProperDictModel : data) {
-                    nameList.add(clientProperDictModel.getProperName());
-                    mCertificateTypeIDs.add(clientProperDictModel.getProperID());
-                }
+        // Fills mCertificateTypeIDs and reports the names through showCertificateType.
+        mView.showLoadingDialog();
+        getData(mCommonApi.getCertificateType(buildRequestParams()), new TypeDictObserver(mCertificateTypeIDs) {
+            @Override
+            void showTypeNames(List<String> nameList) {
                 mView.showCertificateType(nameList);
             }
-
-            @Override
-            public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
-                mView.showToast(e.message);
-            }
         });
     }
 
     @Override
     public void getCRCertificateTypeData() {
-        // Calls the same certificate endpoint and fills the same shared ID list as
-        // getCertificateTypeData, differing only in the view callback it feeds.
-        mView.showLoadingDialog();
-        getData(mCommonApi.getCertificateType(buildRequestParams()), new DefaultObserver<List<ClientProperDictModel>>() {
-            @Override
-            public void onSuccess(List<ClientProperDictModel> data) {
-                mView.dismissLoadingDialog();
-                List<String> nameList = new ArrayList<>();
-                mCertificateTypeIDs.clear();
-                for (ClientProperDictModel clientProperDictModel : data) {
-                    nameList.add(clientProperDictModel.getProperName());
-                    mCertificateTypeIDs.add(clientProperDictModel.getProperID());
-                }
+        // Calls the same certificate endpoint as getCertificateTypeData, but fills
+        // mCRCertificateTypeIDs and reports the names through showCRCertificateType.
+        mView.showLoadingDialog();
+        getData(mCommonApi.getCertificateType(buildRequestParams()), new TypeDictObserver(mCRCertificateTypeIDs) {
+            @Override
+            void showTypeNames(List<String> nameList) {
                 mView.showCRCertificateType(nameList);
-            }
-
-            @Override
-            public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
-                mView.showToast(e.message);
             }
         });
     }
@@ -469,11 +468,11 @@
     }
 
     /**
-     * Delegates to the shared certificate list, so the result reflects whichever certificate fetch
-     * completed last.
+     * Reads the list filled by getCRCertificateTypeData, so the index must come from the names last
+     * sent to showCRCertificateType.
      */
     @Override
     public String getCRCertificateTypeIDByIndex(int index) {
-        return getCertificateTypeIDByIndex(index);
+        return mCRCertificateTypeIDs.get(index);
     }
 }
